The reset-password tests can pass while the flow they describe is broken. Setup claims to open the screen through the login page's link, yet nothing fails if that link leads somewhere else. The refused-PIN test does not notice a message going out to the user's phone. Both faults should make the tests fail, since a forgotten password depends on each step.

Setup clicks the `resetPassword` link, takes `nextStartedActivity` from the splash and passes it straight to `start` together with `ResetPasswordActivity::class.java`. The class is named by the test itself, so the screen under test is always `ResetPasswordActivity`, whatever the link fired. The intent only supplies what it carries, and its target is never looked at. The comment there, "Opened by the login page's \"reset password\"", therefore states something that the code does not establish.

Suppose the link is miswired and fires an intent for `SplashActivity`. Under the present lines `start` still receives `ResetPasswordActivity::class.java`, and the tests go on as if the link worked. With the new check, setup compares the class name of `ResetPasswordActivity` with the class name in the intent's component and fails on the mismatch. If the click starts nothing, `nextStartedActivity` gives null. Reading the component through safe calls turns that into a null actual value, so one assertion with a message covers both cases, and no separate null check is needed. It runs before `start`, so the failure points at the link and not at some later view lookup. The check relies on the link using an explicit intent, which is probably so for a screen inside the same app.

I keep this check in setup and do not give it a test of its own. Every test here relies on having come through the link, and a separate test would leave the others running on a screen that the user could not reach. Launching whatever component the intent names is another option, but `screen` is typed as `ResetPasswordActivity`, so a wrong target would surface as a confusing type failure.

The refused-PIN test has a similar gap. It checks the dialog, the spinner, the stored password and that the screen stays open, but not the SMS. Take the PIN "000000" and a portal that refuses it, keeps the password and still texts the user. All the present assertions hold. The new lines read the text of the last SMS to `Seed.DEMO_MOBILE` before the reset and compare it with the text after the refusal. If there is none beforehand, the first value is null and any message sent since makes the comparison fail.

I compare with the earlier text and do not simply assert null, because the seeded state may already hold a message for that number, and that would not be a fault of the reset. Comparing texts also avoids depending on how the SMS object defines equality. The one case this misses is a new message identical to the previous one, which is unlikely for this flow. The second read happens after the error dialog is showing, when the portal has probably finished with the request, so no further waiting is needed. The existing checks on the password, the spinner and `isFinishing` keep their meaning.

@@ -51,7 +51,16 @@
         splash.findViewById<View>(R.id.resetPassword).performClick()
         // nextStartedActivity takes the intent the click queued on the splash, so the reset screen
         // starts with whatever that intent carried.
-        screen = start(ResetPasswordActivity::class.java, shadowOf(splash).nextStartedActivity).get()
+        val opened = shadowOf(splash).nextStartedActivity
+        // start() is told which class to build, so it would open the reset screen even if the link
+        // led elsewhere. The intent's own target has to be checked here; it is null when the click
+        // started nothing.
+        assertEquals(
+            "The reset link must open the reset-password screen",
+            ResetPasswordActivity::class.java.name,
+            opened?.component?.className
+        )
+        screen = start(ResetPasswordActivity::class.java, opened).get()
     }
 
     @After
@@ -76,6 +85,9 @@
 
     @Test
     fun aWrongPinKeepsThePassword() {
+        // Whatever the number had received before the attempt, or null if nothing.
+        val smsBefore = portal.state.lastSms(Seed.DEMO_MOBILE)?.text
+
         reset("000000")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
@@ -85,6 +97,12 @@
         // spinning behind the dialog.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.progress).visibility)
         assertEquals(Seed.DEMO_PASSWORD, portal.state.user(Seed.DEMO_USERNAME)!!.password)
+        // A refused reset must not text the user either: the last SMS is still the earlier one.
+        assertEquals(
+            "A refused PIN must not send an SMS",
+            smsBefore,
+            portal.state.lastSms(Seed.DEMO_MOBILE)?.text
+        )
         assertTrue(!screen.isFinishing)
     }
 }
